The learning data screen draws a pie of time per activity but never says how large each slice is. The labels give only minutes, so users must work out for themselves what part of their study went to reading or listening. Each activity's label should also show its percentage of the total time. With no recorded time, labels should read as they do today.

Today getUseTime builds five PieEntry slices and, straight after adding each one, writes that activity's name and minutes into its label. The total is summed only afterwards, and it serves the center text alone, as hours. The comment on setPieData says slice values are hidden, so the pie carries no figures of its own. The proportions, which are the point of a pie, can only be guessed by eye or worked out from five separate minute counts.

I want the share in the labels, next to the minutes. Turning slice values on in the chart is the obvious alternative, but they are hidden on purpose, and thin slices would probably make the numbers collide. The labels already name each activity, so a percentage there needs no matching by color. Because a share needs the total, the label writes have to move below the summing loop. There I read the minutes back from the entries, so the label, the slice and the share all rest on one number. The indexes must follow the order in which the slices are added: characters, words, reading, cartoon, listening. That puts animationMinTv at index 3 and listenMinTv at 4, which is the easiest thing to get wrong.

Take 30, 15, 9, 6 and 0 minutes in that order. At present the word label ends in "15.00m" and the center shows "1.00h". With the change the word label ends in "15.00m (25%)", the character label in "30.00m (50%)", and the unused listening label in "0.00m (0%)". The center text stays "1.00h", and the slices passed to setPieData keep their values and order.

Two cases need care. A user with no recorded time has a total of 0, and 0 divided by 0 in float arithmetic is NaN, which Math.round turns into 0. Every label would then claim 0% of nothing, so I return an empty string and leave those labels exactly as they are now. The other case is an activity used only briefly: 0.2 minutes out of 100 rounds to 0%, which would look as if it had never been opened, so it reads "(<1%)" instead. Whole percentages are enough here, and I accept that five rounded values may add up to slightly more or less than 100.

The calculation goes in a small method that takes only two floats, so a test can pin it without any views: 15 of 60 gives " (25%)", 0 of 60 gives " (0%)", 0.2 of 100 gives " (<1%)", and 0 of 0 gives an empty string. A check on getUseTime with five different durations should confirm that each label gets its own activity's figures. LearnDataActivity only creates the fragment through newInstance, so it is unaffected. The labels do grow by a few characters, and whether they still fit on narrow screens has to be checked against the layout.

@@ -160,6 +160,22 @@
 
 
     /**
+     * Returns the rounded share of total that minutes makes up, such as " (25%)", to follow the
+     * time in a label. It is empty while total is 0, and a share above zero that would round to 0
+     * is given as less than 1%.
+     */
+    String getShare(float minutes,float total){
+        if(total<=0){
+            return "";
+        }
+        int percent=Math.round(minutes*100/total);
+        if(percent==0&&minutes>0){
+            return " (<1%)";
+        }
+        return " ("+percent+"%)";
+    }
+
+    /**
      * Draws the pie from the entries in their given order, giving the five entries from getUseTime
      * the red, orange, yellow, green and purple colors by position. It hides slice values, the
      * description and the legend shapes, and shows CenterText in the middle.
@@ -395,15 +411,10 @@
         // then by 60, which gives minutes.
         ArrayList<PieEntry> entries=new ArrayList<>();
         entries.add(new PieEntry (useTime.getHanziToaltime()/1000f/60f));
-        ChineseMinTv.setText(getString(R.string.common_Chinese_Charaters) +" "+format.format(useTime.getHanziToaltime()/1000f/60f)+"m");
         entries.add(new PieEntry (useTime.getWordToaltime()/1000f/60f));
-        wordMinTv.setText(getString(R.string.common_word)+" "+format.format(useTime.getWordToaltime()/1000f/60f)+"m");
         entries.add(new PieEntry (useTime.getArticleToaltime()/1000f/60f));
-        readMinTv.setText(getString(R.string.common_reading)+" "+format.format(useTime.getArticleToaltime()/1000f/60f)+"m");
         entries.add(new PieEntry (useTime.getCartoon()/1000f/60f));
-        animationMinTv.setText(getString(R.string.common_cartoon)+" "+format.format(useTime.getCartoon()/1000f/60f)+"m");
         entries.add(new PieEntry (useTime.getOverhearing()/1000f/60f));
-        listenMinTv.setText(getString(R.string.common_listening)+" "+format.format(useTime.getOverhearing()/1000f/60f)+"m");
 
         // Sums the minutes of all five slices and divides by 60 to get hours for the center text;
         // for example, slices summing to 90 minutes show 1.50h.
@@ -411,6 +422,14 @@
         for(int i=0;i<entries.size();i++){
              CenterCount+=entries.get(i).getValue();
         }
+
+        // Each label shows its slice's minutes and share of the total, so the labels are filled
+        // after the sum. The indexes follow the order in which the slices were added.
+        ChineseMinTv.setText(getString(R.string.common_Chinese_Charaters) +" "+format.format(entries.get(0).getValue())+"m"+getShare(entries.get(0).getValue(),CenterCount));
+        wordMinTv.setText(getString(R.string.common_word)+" "+format.format(entries.get(1).getValue())+"m"+getShare(entries.get(1).getValue(),CenterCount));
+        readMinTv.setText(getString(R.string.common_reading)+" "+format.format(entries.get(2).getValue())+"m"+getShare(entries.get(2).getValue(),CenterCount));
+        animationMinTv.setText(getString(R.string.common_cartoon)+" "+format.format(entries.get(3).getValue())+"m"+getShare(entries.get(3).getValue(),CenterCount));
+        listenMinTv.setText(getString(R.string.common_listening)+" "+format.format(entries.get(4).getValue())+"m"+getShare(entries.get(4).getValue(),CenterCount));
         setPieData(entries,format.format(CenterCount/60)+"h");
     }
 
